The paging bookkeeping for the refund list is split across two places. The pull-down and load-more callbacks reset or raise `pageIndex` inline. The step back after a failed load-more is tangled into the message switch, mixed with the raw `arg1` and `arg2` checks. Anyone changing the paging rules has to keep both places in step. I want these rules in one readable spot, with no change in behaviour.

Today the anonymous `PageLoadCallback` inside `initListeners` changes `pageIndex` itself. `onLoadStart` sets it to 1 and calls `loadData(true, ...)`. `onLoadEnd` increments it and calls `loadData(false, ...)`. The matching undo lives in a different method. In the `MSG_REFRESH_DONE` case of `processHandlerMessage`, the code clears `refundNotes` when `msg.arg1 == 1` and appends the list when it is non-null. Otherwise, when `msg.arg1 == 0` and `pageIndex == msg.arg2`, it decrements `pageIndex`.

So the rule "a load-more that fails steps back one page" is half in an anonymous class and half in a switch branch. That branch also works on message fields whose meaning is only given by a comment. The increment and its possible rollback sit far apart, and that is the awkwardness I want to remove.

I will pull the two callback bodies into private `refresh()` and `loadMore()` methods next to `initListeners`. Alongside them goes a private `onPageLoaded(boolean isRefresh, int requestedPage, List<RefundnotesModel> list)` that does the clear, append and rollback. The message case then only decodes the message and calls `onPageLoaded(msg.arg1 == 1, msg.arg2, list)`, followed by the adapter notify and the spinner stop it already has. Every write to `pageIndex` after start-up then sits in three short, adjacent methods.

I am leaving `loadData` with its current public-ish signature. Other code in the program calls it directly with explicit page numbers, including `pageIndex + 1`. I am also leaving `initData` alone. It loads with whatever `pageIndex` holds. Routing it through `refresh()` would force the field to 1, and that is a behaviour change this refactor should not make.

The rollback condition changes form from `msg.arg1 == 0` to `!isRefresh`, which means `arg1 != 1`. `loadData` only ever sends 1 or 0, so the two are equivalent. The example that used to sit in the switch moves into the doc comment of `onPageLoaded`, with `arg2` renamed to `requestedPage`, so it stays accurate.

Take pageIndex at 2. Load-more raises it to 3, and page 3 comes back null with arg1 0 and arg2 3. The old lines see `pageIndex == 3` and drop it to 2. The new lines compute `isRefresh` false and `requestedPage` 3, and do the same.

Now suppose a pull-down resets pageIndex to 1 before that null result arrives. The old check `1 == 3` fails and nothing is undone. The new check compares `pageIndex` 1 with `requestedPage` 3, fails the same way, and leaves the index alone. A refresh that returns null still clears the list and leaves it empty in both versions.

A test should pin down three things:
- a failed load-more steps back exactly once;
- a stale load-more result never touches `pageIndex` after a reset;
- a refresh result always clears before appending.

@@ -84,16 +84,39 @@
 
             @Override
             public void onLoadStart() {
-                pageIndex = 1;
-                loadData(true, pageIndex, pageSize);
+                refresh();
             }
 
             @Override
             public void onLoadEnd() {
-                pageIndex++;
-                loadData(false, pageIndex, pageSize);
+                loadMore();
             }
         });
+    }
+
+    private void refresh() {
+        pageIndex = 1;
+        loadData(true, pageIndex, pageSize);
+    }
+
+    private void loadMore() {
+        pageIndex++;
+        loadData(false, pageIndex, pageSize);
+    }
+
+    /**
+     * Merges one loaded page into refundNotes; a refresh clears the list first.
+     * Example: pageIndex is 2, loadMore raises it to 3, and page 3 comes back null, so pageIndex
+     * drops back to 2. If a pull-down had reset pageIndex to 1 in the meantime, requestedPage
+     * would no longer match and nothing would be undone.
+     */
+    private void onPageLoaded(boolean isRefresh, int requestedPage, List<RefundnotesModel> list) {
+        if (isRefresh)
+            refundNotes.clear();
+        if (list != null)
+            refundNotes.addAll(list);
+        else if (!isRefresh && pageIndex == requestedPage)
+            pageIndex--;
     }
 
     @Override
@@ -112,16 +135,8 @@
             case MSG_REFRESH_DONE:
                 @SuppressWarnings("unchecked")
                 List<RefundnotesModel> list = (List<RefundnotesModel>) msg.obj;
-                // Example: pageIndex is 2, load-more raises it to 3, and page 3 comes back null.
-                // Then arg1 is 0 and arg2 is 3, so pageIndex drops back to 2. If a pull-down had
-                // reset pageIndex to 1 in the meantime, arg2 would no longer match and nothing
-                // would be undone.
-                if (msg.arg1 == 1)
-                    refundNotes.clear();
-                if (list != null)
-                    refundNotes.addAll(list);
-                else if (msg.arg1 == 0 && pageIndex == msg.arg2)
-                    pageIndex--;
+                // arg1 is 1 for a refresh and arg2 is the page that was requested.
+                onPageLoaded(msg.arg1 == 1, msg.arg2, list);
                 refundAdapter.notifyDataSetChanged();
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
